The themed banner background does too much work each time it is painted. Every draw works out the insets, corner radius and shadow shape again and configures the shadow blur again, even when neither size nor colour has changed since the last draw. Setting the colour it already has also forces a redraw. These backgrounds sit behind home screen content, so this cost should not recur on every paint. Repeated draws should do only the drawing, and setting an unchanged colour should cause no redraw. The banner must look the same at every size and colour.

The cost sits in draw. On each call it copies the bounds into rect, applies the insets, derives a depth and a corner radius from the height, calls setShadowLayer on shadowPaint, shrinks rect, draws the shadow, grows rect back and draws the front. Only the two drawRoundRect calls depend on the canvas. Everything else depends on the bounds, the insets fixed at construction and the colour, so between two draws with the same size and colour the answers are identical.

The float arithmetic is cheap on its own. The call I mind most is setShadowLayer, because it goes through to the native paint and replaces its blur settings each time, even with the same four arguments. That is a poor thing to repeat on a paint path. The home screen code builds one of these per banner, with a context and a colour, and installs it as a view background, so several are probably alive at once while a list scrolls.

The values only go stale for two reasons: the bounds change, or the colour changes. Drawable already reports the first through onBoundsChange, and the second arrives only through setColor. That gives me two precise points at which to mark or refresh state, and draw can otherwise use what it has.

For bounds I prefer a flag set in onBoundsChange and checked in draw over computing directly inside onBoundsChange. If a layout pass or a resize moves the bounds several times before the next paint, only the last size matters and the work happens once. The flag also covers a drawable that is painted before anyone sets its bounds. In that case the bounds are still the empty default and onBoundsChange has never fired, yet draw today still runs its calculation on them. With shapeDirty starting out true, the first draw does the same calculation, so that odd case keeps its present result.

The shadow and front shapes need separate storage now. Today one RectF serves both, inset by a third of the radius sideways and a sixth vertically, then inset by the negative amounts. Once the geometry outlives a single draw, that back and forth would have to stay in the paint path, so a second rectangle, shadowRect, holds the smaller shape. A small bonus is that the front rectangle is no longer the product of subtracting and adding the same float, so it cannot pick up a rounding error. Any difference there would be far below a pixel.

Take bounds of 0, 0, 1000, 300 and suppose insets of 16 horizontally, 8 at the top and 12 at the bottom. The present code gets a front rectangle of 16, 8, 984, 288, a radius of 24, a shadow rectangle of 24, 12, 976, 284, and a shadow layer with blur 12 pushed 6 down. It reaches those numbers on every draw. With the new code the first draw reaches the same numbers, and a second or hundredth draw at that size goes straight to the two drawRoundRect calls with no setShadowLayer at all.

If the height then becomes 150, onBoundsChange sets the flag and the next draw produces a radius of 12, shadow insets of 4 and 2, a blur of 6 and an offset of 3, again matching what the present formulas give. The top edge deserves care: it is placed at insetTop itself, not at the bounds' top plus insetTop. That is a quirk for drawables whose bounds do not start at zero, but changing it would move pixels, so I keep it exactly as it is.

Colour needs its own handling because the shadow layer carries paint.color as an argument. Today setColor can ignore the layer, since the next draw sets it again anyway. Once draw stops doing that, a colour change would leave the blur in the old hue while both bodies take the new one. So setColor has to refresh the layer itself, after both paints have the new colour and the shadow's alpha is back at 120. Raising shapeDirty there would also be correct, but it would recompute rectangles that a colour cannot affect. Splitting the layer setup into its own function lets both paths share it.

Calling setColor before any bounds exist is harmless. The height is then zero, so the depth is zero and the layer has no blur, and the flag is still up, so the first real draw configures it properly.

The redraw for an unchanged colour is the other waste in this class. setColor currently writes both paints and calls invalidateSelf whatever value it receives. For a banner already at 0xFF336699, being told 0xFF336699 again schedules a repaint whose output is the same. Comparing against paint.color first avoids it. The constructor gives paint its colour and shadowPaint starts as a copy, so the comparison is right from the first call. The one thing a caller could notice is that the drawable's callback is no longer told to invalidate in this case. A colour that differs only in alpha still counts as different, because the whole int is compared.

The more aggressive option is to render the blurred shadow once into a bitmap and blit it afterwards. I decide against it. It would hold a banner-sized ARGB bitmap for each drawable, which is a real price when several are on screen, and a shadow rendered through a software canvas may not look the same as one drawn by a hardware-accelerated canvas. The requirement is that nothing changes visually, so the blur itself stays with the canvas, and its rendering cost stays too. What goes away is the repeated setup around it.

One assumption comes with relying on onBoundsChange: bounds must change through setBounds. Code that fetched the bounds Rect and modified it in place would be missed. Drawable's contract already rules that out, and the view system goes through setBounds for backgrounds, so I accept it.

A test should draw twice at one size and check that both draws give the canvas the same rectangles and radii, copying each RectF as it arrives because the instances are reused. It should then change the height and check that the new geometry appears on the next draw. For colour, a recording callback should see one invalidation for a new value and none when that value is repeated. A rendering check after setColor, without a resize, is worth having too, since a stale shadow hue is the most likely regression here.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded banner background in one colour, inset from its bounds. A softer translucent
  * copy of the same shape is drawn first, beneath it, so it reads as a drop shadow. Both paints
- * share the colour passed in or later given to setColor. Each draw recomputes the shape from the
- * current bounds, so its sizes scale with the drawable's height.
+ * share the colour passed in or later given to setColor. The shape is worked out from the bounds on
+ * the first draw after they change, and its sizes scale with the drawable's height. Further draws
+ * reuse it until the bounds change again.
  */
 package com.ixtafen.colorbynumber
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
@@ -33,10 +35,23 @@
      * partly see-through.
      */
     private val shadowPaint = Paint(paint).apply { alpha = 120 }
+    /**
+     * Front shape. Like shadowRect and cornerRadius, it keeps the result of the last updateShape.
+     */
     private val rect = RectF()
     /**
-     * Insets are read once, in pixels, when the drawable is built, and draw applies them on every
-     * call.
+     * Shadow shape, slightly smaller than rect.
+     */
+    private val shadowRect = RectF()
+    private var cornerRadius = 0f
+    /**
+     * True while the shapes and the shadow layer may not match the bounds. It starts out true so
+     * that the first draw works them out even if the bounds were never set.
+     */
+    private var shapeDirty = true
+    /**
+     * Insets are read once, in pixels, when the drawable is built, and updateShape applies them
+     * after the bounds have changed.
      */
     private val insetHorizontal = context.resources.getDimension(R.dimen.banner_theme_bg_inset_horizontal)
     private val insetTop = context.resources.getDimension(R.dimen.banner_theme_bg_inset_top)
@@ -70,27 +85,44 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (shapeDirty) {
+            updateShape()
+            updateShadowLayer()
+            shapeDirty = false
+        }
+        // The front shape is drawn last, so it covers the shadow body.
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Works out both rectangles and the corner radius from the current bounds.
+     */
+    private fun updateShape() {
         rect.set(bounds)
         rect.inset(insetHorizontal, 0f)
         // The top is placed at insetTop itself, whereas the bottom is moved up by insetBottom from
         // the bounds.
         rect.top = insetTop
         rect.bottom -= insetBottom
+
+        cornerRadius = bounds.height() * 0.08f
+        // The shadow shape is shrunk by a third of the corner radius sideways and a sixth
+        // vertically (height 300: radius 24, insets 8 and 4), so it hides behind the front shape
+        // except where the offset and blur show.
+        shadowRect.set(rect)
+        shadowRect.inset(cornerRadius / 3, cornerRadius / 3 / 2f)
+    }
+
+    /**
+     * Configures the blur under the shadow shape. It depends on both the height and the fill
+     * colour, so it has to run again when either changes.
+     */
+    private fun updateShadowLayer() {
         // Depth is 2% of the height: at 300 px that gives a 12 px shadow blur pushed 6 px
         // downward, in the fill colour.
         val depth = bounds.height() * 0.02f
         shadowPaint.setShadowLayer(depth * 2f, 0f, depth, paint.color)
-
-        val radius = bounds.height() * 0.08f
-        // The shadow shape is shrunk by a third of the corner radius sideways and a sixth
-        // vertically (height 300: radius 24, insets 8 and 4), so it hides behind the front shape
-        // except where the offset and blur show.
-        rect.inset(radius / 3, radius / 3 / 2f)
-        canvas.drawRoundRect(rect, radius, radius, shadowPaint)
-        // Undoing the inset restores the full rect, so the front shape drawn last covers the
-        // shadow body.
-        rect.inset(-radius / 3, -radius / 3 / 2f)
-        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -106,18 +138,31 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Only marks the shape as stale; the next draw works it out, however often the bounds change
+     * before then.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        shapeDirty = true
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
 
     }
 
     /**
      * Updates both paints together so shadow and front always share a hue, then asks for a redraw.
+     * Does nothing when the colour is already the current one.
      */
     fun setColor(color: Int) {
+        if (color == paint.color) return
+
         paint.color = color
         shadowPaint.color = color
         // Setting the colour also sets its alpha, so the shadow's translucency is restored.
         shadowPaint.alpha = 120
+        // The blur has its own copy of the colour, which draw does not refresh.
+        updateShadowLayer()
         invalidateSelf()
     }
 }
